Listing avatar fits and redeeming them always target whichever resource set the app preferences report: non-production resources add an s = 1 marker to the request, production resources send none. A caller has no way to ask for a particular set for a single request, for example to compare the staging fit list with the production one, without flipping the global preference first. It should be possible to list and redeem fits against an explicitly chosen resource set, while existing calls that pass no choice keep following the preference exactly as they do now.

Today getAvatarFitList and redeemAvatarFit each read the preference inline. Inside the try block, after the params are built, each one asks AppPrefs.getInstance(ApplicationLoader.appContext).isAvatarResProduction() and, when that is false, puts s = 1 into the params. The choice of resource set is therefore welded to a global setting that is read at call time. The only way for code to get the other set is to change the stored preference, make the request and then restore it, which is clumsy and could leak into concurrent requests that read the same preference.

What I want is for the resource set to be a parameter of the request instead of a side effect of global state. So I add overloads, getAvatarFitList(boolean stagingRes) and redeemAvatarFit(List<String> fids, boolean stagingRes), that contain the current bodies with the preference check replaced by the flag. The existing no-argument getAvatarFitList() and single-argument redeemAvatarFit(List<String>) keep their signatures and simply delegate, passing the value the preference gives. The AccessoryManager call to getAvatarFitList() and the UserManager call to redeemAvatarFit(accessoryIds) compile unchanged and send exactly what they send now.

The preference lookup itself appears twice in identical form, and with the delegating methods it would still be needed in both. I pull it into one private helper, isStagingAvatarRes(), which returns the negation of isAvatarResProduction(). That keeps the meaning of "staging" in one place, and the negation is spelt out only once. I name the flag after staging rather than production so that true maps directly to s = 1, which matches the existing comments' wording of "non-production" leading to the marker.

I consider instead adding a boolean to the params builder, or an enum for the resource set. An enum would be heavier than needed for two states, and the server protocol stays a bare s = 1 or no s key, so a boolean mirrors it honestly. I also leave setAvatarAccessories and getAvatar alone: neither sends the s marker today, so neither is tied to the resource set and there is nothing to choose there.

One small shift in ordering: in the delegating methods the preference is read before the overload builds the params, whereas today it is read just after RestApiHelper.buildRequestParams(). The preference read does not throw JSONException and does not depend on the params, so moving it out of the try block changes nothing observable. It is still read at call time, per request, as before.

To make examples concrete: with the preference reporting non-production resources, getAvatarFitList() currently sends the base params plus s = 1, and after the change it does the same via getAvatarFitList(true). With the preference reporting production, redeemAvatarFit(["x"]) sends avtFitIds ["x"] and no s key, both now and after the change. The new capability is that, regardless of the preference, getAvatarFitList(true) sends s = 1 and redeemAvatarFit(["x"], false) sends avtFitIds ["x"] with no s key, where today neither is possible without touching the preference.

Comments have to follow the code. The in-method comment in getAvatarFitList currently says the marker is sent when AppPrefs reports non-production resources; in the overload that is no longer true, so it becomes a statement about the staging flag, and I add short Javadoc to both overloads saying the flag wins over the preference. The redeem comment referring to the "same s = 1 rule as getAvatarFitList" stays accurate. The file header describes what each method does and which helpers it uses, so I add a line noting that listing and redeeming may name the resource set explicitly and otherwise follow AppPrefs.

A test should pin down that both overloads put s = 1 exactly when the flag is true and omit the key entirely when it is false, including when the preference says the opposite, and that the original entry points still follow the preference in both of its states. The reply handling, the JSONException path through ApiClient.error and the endpoint names are untouched, so those need no new checks beyond confirming they still behave as before.

@@ -3,6 +3,7 @@
  * fits and redeem them. Each method builds parameters with RestApiHelper, runs execute and maps
  * the JSON reply into a list, a Pair or a RedeemResult via complete. A JSONException while
  * building parameters prints its stack trace and returns an ApiClient.error handler.
+ * Listing and redeeming fits may name the resource set explicitly; otherwise AppPrefs decides.
  */
 package com.talrato.moment.sdk.api;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class AvatarApi {
+
+	/** True when AppPrefs reports non-production avatar resources; the default for listing and redeeming fits. */
+	private static boolean isStagingAvatarRes() {
+		return !AppPrefs.getInstance(ApplicationLoader.appContext).isAvatarResProduction();
+	}
 
 	public static ResponseHandler<?> setAvatarAccessories(List<String> fits, String sfit) {
 		try {
@@ -56,11 +62,18 @@
 	}
 
 	public static ResponseHandler<List<String>> getAvatarFitList() {
+		return getAvatarFitList(isStagingAvatarRes());
+	}
+
+	/**
+	 * Lists the available fits from the given resource set: staging resources send s = 1,
+	 * production resources send no s key, whatever AppPrefs reports.
+	 */
+	public static ResponseHandler<List<String>> getAvatarFitList(boolean stagingRes) {
 		try {
 			JSONObject params = RestApiHelper.buildRequestParams();
-			// When AppPrefs reports non-production avatar resources, the request carries s = 1;
-			// otherwise no s key is sent.
-			if (!AppPrefs.getInstance(ApplicationLoader.appContext).isAvatarResProduction()) params.put("s", 1);
+			// Staging resources are requested with s = 1; otherwise no s key is sent.
+			if (stagingRes) params.put("s", 1);
 			return MomentApi.request("s10", "avatar/g_avt_fit_l").params(params).execute().then(new ResponseHandler<JSONObject>() {
 				@Override public void onResult(JSONObject json) {
 					complete(JsonHelper.toStringList(json.optJSONArray("f")));	// [String]
@@ -73,11 +86,19 @@
 	}
 
 	public static ResponseHandler<RedeemResult> redeemAvatarFit(List<String> fids) {
+		return redeemAvatarFit(fids, isStagingAvatarRes());
+	}
+
+	/**
+	 * Redeems the given fits against the given resource set, with the same s = 1 rule as
+	 * getAvatarFitList(boolean).
+	 */
+	public static ResponseHandler<RedeemResult> redeemAvatarFit(List<String> fids, boolean stagingRes) {
 		try {
 			JSONObject params = RestApiHelper.buildRequestParams().put("avtFitIds", new JSONArray(fids));
 			// Same s = 1 rule as getAvatarFitList; the whole reply is read into a new
 			// RedeemResult.
-			if (!AppPrefs.getInstance(ApplicationLoader.appContext).isAvatarResProduction()) params.put("s", 1); 
+			if (stagingRes) params.put("s", 1);
 			return MomentApi.request("s10", "avatar/rdm_avt_fit").params(params).execute().then(new ResponseHandler<JSONObject>() {
 				@Override public void onResult(JSONObject json) {
 					complete(new RedeemResult().fromJSONObject(json));
